The comment editor tests cover the main paths but leave several things a user does every day unchecked. A typed reply that survives a rotation is never checked, though the edit case is. Answering "no" to the discard question, leaving an empty editor with Back, and backing out of the image picker are not exercised. The existing checks also do not show that a reply is sent only once, that an edit replaces the old text, or that a truly empty body is refused. These paths should be covered so regressions in the editor are caught.

The suite drives the comment editor through a handful of paths. It replies to the post and to a comment, edits a comment across a recreate, refuses a whitespace-only body, and works the format bar: preview, link, discard on Back, and an image upload that ends in the insert-link dialog. Each path checks the happy outcome and little else. Several things next to those outcomes go unchecked, and each would let a real regression through.

The first gap is in the edit test. It rebuilds the editor with `editing.recreate()` because the text must come back after a rotation. That is tested only for an edit, where the text can come from the intent. A fresh reply has no such source. The draft exists only in the `EditText`, so a rotation loses it unless saved state carries it. Nothing pins that down. I want a case that types a reply, recreates the activity, and checks that the text is still exactly there. It then submits the reply and confirms the server recorded it under `t3_p01`. That also proves the rebuilt editor still knows its parent.

The second gap is the discard question. `toolbarPreviewLinkAndDiscard` presses Back with text, checks the dialog's message, and takes the positive button. The other answer is never tried. If the negative button closed the editor anyway, or cleared the body, the suite would stay green. The new case types "Half a thought", presses Back, and takes `BUTTON_NEGATIVE`. It then asserts the dialog is gone, the editor is not finishing, and the body still reads "Half a thought". It then asks again and discards. It also asserts that `serverCommentWithBody("Half a thought")` is null, so discarding sends nothing.

The mirror case is Back on an empty editor. The existing comment says "Back with text asks first", which implies that Back without text does not ask. I check that directly. The body starts as "", Back is pressed, the editor finishes, and no dialog is left showing. I read `ShadowDialog.getLatestDialog()` without the `AlertDialog` cast, so the check allows either no dialog at all or one that is not showing.

The image test only follows the successful pick. A user who opens the picker and backs out sends `RESULT_CANCELED` with no data. The editor must then start no upload, open no link dialog, and leave the text alone. The new case types "Screenshot: " with the cursor at the end and goes through "Choose media…" as the upload test does. It answers the picker with `RESULT_CANCELED` and a null intent, then checks three things. The latest dialog is not a showing `AlertDialog` holding `urlInput`. The body still reads "Screenshot: ". The editor is still open. Since an upload would be asynchronous, the dialog check is a snapshot. That is acceptable, because the body assertion still catches any insertion that happens synchronously in the result handler.

Next is duplicates. `writeAndSubmit` waits for `isFinishing`, and `serverCommentWithBody` returns the first match. A double submit would therefore pass silently, with two "Vim, obviously." comments on the server and the test still green. I want a helper that counts exact-body matches in the "new" listing. The reply test can then assert the count is exactly 1 after each submit, and the rotation test can do the same. I keep it to the "new" sort alone. `serverCommentWithBody` walks both "new" and "best", and doing that here would count every comment twice.

Take the first reply, "Vim, obviously.". Today the test passes whether the server holds one or two copies, because `serverCommentWithBody` stops at the first. With the count, one copy gives 1 and passes. Two copies give 2, and the assertion fails with expected 1 but was 2.

For the edit test, the present assertion that the id is "c04" shows the new text sits on the old comment. It does not show that the old text is gone. An editor that posted a new comment would fail that check. But a server or client path that kept a second copy of the old body would not. Asserting `serverCommentWithBody("I see what you did there.")` is null closes that. The exact match in `serverCommentWithBody` means the edited body "I see what you did there. Nicely done." does not satisfy the old string. So on a correct edit the lookup returns null.

The refusal test sets "   " and checks the toast and that the editor stays open. Two things are missing. The refused text should stay in the field, since a refusal should not wipe what the user typed. A plainly empty body, "", should also be refused, not just whitespace. The tricky part is the second toast. Its text is the same as the first, so waiting on `getTextOfLatestToast` would pass immediately without proving anything. Instead I take `ShadowToast.shownToastCount()` before the second submit and wait until it grows. Only then do I compare the text with `error_empty_comment` and check that the editor is still not finishing.

With "   " today, the test sees the toast text and that the editor is not finishing, and stops. With the sharpened test, the same run goes on to check the body is still "   ". It clears the body to "" and submits. It waits for the toast count to rise above what it was, sees `error_empty_comment` again, and confirms the editor remains open.

Three new cases and the rotation case build the same reply-to-post intent that three existing tests spell out inline. I add a small static helper for it and use it in the new cases. I leave the existing tests' inline intents alone rather than touch lines that do not serve this purpose. `assertNull` needs a static import from `org.junit.Assert`, in line with the other assertion imports.

I considered testing the link dialog's cancel button or an empty URL. Nothing in the file shows what those should do, so I would be guessing at behaviour. The cases I chose all follow from things the file already relies on. These are the discard dialog's positive button, the picker started for a result, `EditText` state across `recreate`, and the toast for empty comments.

The header comment lists what the suite exercises. It names replying, editing, refusing, and the format bar dialogs, so it would become incomplete. I extend it to mention the draft surviving a rotation, leaving with or without a draft, and the cancelled picker. Everything else stays as it is. That includes `start`, `tearDown` and `returnTo`, and every existing assertion. Nothing is loosened, and every new activity goes through `start` so `tearDown` still destroys it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the comment editor, NewCommentActivity, against the local test server: replying to a
- * post and to a comment, editing, refusing an empty comment, and the Markdown format bar with its
- * preview, link, discard and image-upload dialogs. Every activity is started through start so
+ * post and to a comment, editing, refusing an empty comment, keeping a draft across a rotation,
+ * leaving with or without a draft, and the Markdown format bar with its preview, link, discard and
+ * image-upload dialogs, including a cancelled picker. Every activity is started through start so
  * tearDown can take it down, and the shared RuntimeState is reset before each test. Tests that
  * return to the post screen replay its lifecycle with returnTo and then wait for the changed row;
  * server state is checked by fetching the post's comments through ApiRequests with the app's own
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +139,22 @@
         return null;
     }
 
+    /** How many comments the server lists newest first with exactly this body. */
+    private int serverCountOfBody(String body) throws InterruptedException {
+        // Only the new sort is read, so a comment is never counted twice across sorts.
+        RedditPostComments page = (RedditPostComments) call(r -> ApiRequests.getComments(r, P01, "new", "0"));
+        int count = 0;
+        for (Comment comment : page.getItemComments()) {
+            if (body.equals(comment.getBody())) count++;
+        }
+        return count;
+    }
+
+    /** An editor intent that replies to the seeded post itself. */
+    private static Intent replyToPost() {
+        return new Intent(RuntimeEnvironment.getApplication(), NewCommentActivity.class).putExtra("parent_id", "t3_p01");
+    }
+
     private static View iconButton(NewCommentActivity editor, int position) throws InterruptedException {
         RecyclerView icons = editor.findViewById(R.id.formatButtonList);
         // Format buttons are bound lazily, so the holder at that position is waited for.
@@ -161,6 +179,8 @@
         assertEquals("t3_p01", toPost.getStringExtra("parent_id"));
         writeAndSubmit(toPost, "Vim, obviously.");
         assertEquals("t3_p01", serverCommentWithBody("Vim, obviously.").getParentId());
+        // One submit, one comment: the reply is not sent twice.
+        assertEquals(1, serverCountOfBody("Vim, obviously."));
         returnTo(details);
         waitFor("the new comment in the list", () -> row(details.get(), "Vim, obviously.") != null);
 
@@ -171,6 +191,7 @@
         writeAndSubmit(toComment, "Agreed, it starts instantly.");
         // The server records the Sublime Text comment, t1_c16, as the parent.
         assertEquals("t1_c16", serverCommentWithBody("Agreed, it starts instantly.").getParentId());
+        assertEquals(1, serverCountOfBody("Agreed, it starts instantly."));
         returnTo(details);
         // The reply shows right under its parent, one level deeper.
         waitFor("the reply under its parent", () -> row(details.get(), "Agreed, it starts instantly.") != null);
@@ -190,6 +211,16 @@
         shadowOf(editor).clickMenuItem(R.id.action_submit_comment);
         // Whitespace-only text is refused with a toast, and the editor stays open.
         waitFor("the refusal", () -> editor.getString(R.string.error_empty_comment).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(editor.isFinishing());
+        // The refused text stays in the editor.
+        assertEquals("   ", ((EditText) editor.findViewById(R.id.bodyEditText)).getText().toString());
+
+        // A plainly empty body is refused the same way; the toast count proves a second toast came.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) editor.findViewById(R.id.bodyEditText)).setText("");
+        shadowOf(editor).clickMenuItem(R.id.action_submit_comment);
+        waitFor("the second refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(editor.getString(R.string.error_empty_comment), ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
     }
 
@@ -227,6 +258,8 @@
         waitFor("the editor to close", editor::isFinishing);
         // The edit keeps the comment's id, c04, rather than creating a new one.
         assertEquals("c04", serverCommentWithBody("I see what you did there. Nicely done.").getId());
+        // The old text is gone from the server rather than kept beside the new one.
+        assertNull(serverCommentWithBody("I see what you did there."));
 
         returnTo(details);
         waitFor("the edited text in the list", () -> row(details.get(), "I see what you did there. Nicely done.") != null);
@@ -274,6 +307,40 @@
                 ((TextView) discard.findViewById(R.id.tvErrorMessage)).getText().toString());
         discard.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the editor to close", editor::isFinishing);
+    }
+
+    @Test
+    public void keepingTheDraftLeavesItUntouched() throws Exception {
+        NewCommentActivity editor = start(NewCommentActivity.class, replyToPost()).get();
+        EditText body = editor.findViewById(R.id.bodyEditText);
+        body.setText("Half a thought");
+
+        editor.onBackPressed();
+        AlertDialog discard = latestAlertDialog();
+        assertTrue(discard.isShowing());
+        // The negative answer backs out of the question: the editor stays open with its text.
+        discard.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(discard.isShowing());
+        assertFalse(editor.isFinishing());
+        assertEquals("Half a thought", body.getText().toString());
+
+        // Asked again, Discard still closes, and nothing reached the server.
+        editor.onBackPressed();
+        latestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the editor to close", editor::isFinishing);
+        assertNull(serverCommentWithBody("Half a thought"));
+    }
+
+    @Test
+    public void backWithAnEmptyBodyClosesWithoutAsking() throws Exception {
+        NewCommentActivity editor = start(NewCommentActivity.class, replyToPost()).get();
+        assertEquals("", ((EditText) editor.findViewById(R.id.bodyEditText)).getText().toString());
+
+        editor.onBackPressed();
+        // With nothing to lose there is no discard question.
+        waitFor("the editor to close", editor::isFinishing);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
     }
 
     @Test
@@ -320,4 +387,42 @@
         // The body was empty, so the inserted link is all it holds.
         assertEquals("[photo](" + url + ")", body.getText().toString());
     }
+
+    @Test
+    public void aCancelledPickerInsertsNothing() throws Exception {
+        NewCommentActivity editor = start(NewCommentActivity.class, replyToPost()).get();
+        EditText body = editor.findViewById(R.id.bodyEditText);
+        body.setText("Screenshot: ");
+        body.setSelection(body.getText().length());
+
+        iconButton(editor, 6).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.layoutChooseMedia).performClick();
+        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // The user backs out of the picker, so no data comes back.
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        // No upload starts: no insert-link dialog shows and the text stays as typed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof AlertDialog && latest.isShowing() && latest.findViewById(R.id.urlInput) != null);
+        assertEquals("Screenshot: ", body.getText().toString());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void aDraftSurvivesRotationAndIsSent() throws Exception {
+        ActivityController<NewCommentActivity> writing = start(NewCommentActivity.class, replyToPost());
+        ((EditText) writing.get().findViewById(R.id.bodyEditText)).setText("Nano, for quick fixes.");
+        // recreate rebuilds the activity; a new reply has no text in its intent, so the draft
+        // must come back from saved state.
+        writing.recreate();
+        NewCommentActivity editor = writing.get();
+        EditText body = editor.findViewById(R.id.bodyEditText);
+        assertEquals("Nano, for quick fixes.", body.getText().toString());
+
+        shadowOf(editor).clickMenuItem(R.id.action_submit_comment);
+        waitFor("the editor to close", editor::isFinishing);
+        // The rebuilt editor still replies to the post, and sends the comment once.
+        assertEquals("t3_p01", serverCommentWithBody("Nano, for quick fixes.").getParentId());
+        assertEquals(1, serverCountOfBody("Nano, for quick fixes."));
+    }
 }
